The image/video picker panel always offers both the image page and the video page. Some hosts only want pictures and hand the panel an empty video list, so the video tab there can only lead to an empty page. A host should be able to ask for pictures only: the video tab disappears and the video page cannot be reached. The host must be able to turn this on or off at any time, before or after the panel is on screen. If the video page is showing when it is turned on, the panel returns to the image page, at the latest on resume. Hosts that do not ask must see no change.

The panel has two pages, and showPage takes whatever position it is given: it writes the argument straight into curPosition and branches on position == 0. Nothing there asks whether the video page makes sense for the host. onViewCreated opens with showPage(0), but it only marks tabImg and sets the arrow image, so the video tab stays however the layout has it.

That matters because the comment menus and the music story menu all pass new ArrayList<>() as the video list to setData. For them the video tab has nothing behind it, yet the panel gives a host no way to say that it wants pictures only. The need is for an explicit setting, in the same spirit as setFromComment, which simply stores what the host says.

The tempting shortcut is to hide the tab whenever the video list is empty. I decide against it. An empty list may also mean that the device holds no videos, and a host that does support video probably still wants its tab then. It would also change the panel for every existing caller without any of them asking. A separate newInstance argument is the other route, but it fixes the choice at construction, while setMarginTop already shows that hosts adjust this panel after creating it. So I go for a setter, setImageOnly, backed by a field that starts as false.

The setter may run before the views are bound, so tabVideo can be null at that point. In that case the value is only stored, and onViewCreated hides the tab just before its showPage(0). When the views already exist, the setter changes the visibility at once. Since onViewCreated reads the field again, a rebuilt view of the same fragment instance also comes up without the tab.

I want to be careful with the default. Writing VISIBLE to the tab in onViewCreated when the setting is off would look symmetrical, but the layout or a host might already keep the tab hidden, and that would bring it back. So onViewCreated only ever hides it, and the setter returns early when the value does not change. Calling setImageOnly(false) on a fresh panel therefore touches nothing, and VISIBLE is written only when the setting really goes from on to off.

Hiding the tab is not enough if the video page is the current one, because the user would be left on a page with no matching tab. A small helper, leaveVideoPage, handles that: if the setting is on and curPosition is not 0, it marks the image tab and calls showPage(0). The marking has to respect the rule seen in onViewCreated, where keyBoardType 1 never gets selected tabs, so the helper applies the same keyBoardType != 1 check. I use ViewUtils.setSingleSelected there, since the video tab should lose its mark at the same moment.

The switch goes through a child fragment transaction, and a plain commit throws once the state has been saved. A host could well call the setter from a callback that arrives while the screen is in the background. The helper therefore does nothing when getChildFragmentManager().isStateSaved() is true, or when there is no view. onResume already reapplies mediaEnable and the layout parameters, so it is the natural place to call the helper again and finish a postponed switch. The tab itself disappears immediately in either case.

I also want showPage to hold the rule, because it is package-private and can be called without going through the tab. With the setting on, it treats any position as 0 before writing curPosition. Take showPage(1) on a pictures-only panel: under the present lines curPosition becomes 1 and the position == 0 branch is skipped; under the new ones position is turned into 0, curPosition is 0 and the arrow is made visible. With the setting off, showPage(1) still stores 1 as it does now.

A second example is a panel with keyBoardType 0 that is on the video page, so curPosition is 1. Today the host has no call that says pictures only. With the new setter, setImageOnly(true) hides the tab, marks tabImg and ends with curPosition 0. If the same call comes after the state is saved, the tab is gone, curPosition stays 1, and the next onResume brings it to 0. Turning the setting off later makes the tab visible again but leaves the user on the image page, which seems the least surprising result.

Tests should pin down four things: that a panel which never receives the setting keeps its tab visibility and still reaches position 1; that the setting works both before and after the view exists; that turning it on from the video page returns to position 0, with no tab marked through this path when keyBoardType is 1; and that a call made after the state is saved does not throw and is completed on resume. The opening comment of the class should mention the setting too, as it describes how the pages are switched.

@@ -5,7 +5,8 @@
  * setSelectedPhotos store their values here and also pass them to any page that already exists, so
  * a page created later still gets them. Tapping the image tab while it is showing opens or closes
  * the folder menu through toggleFolderList. marginTop sets the height of llFaceContainer, and
- * setParam applies it again on resume and whenever the fragment is shown.
+ * setParam applies it again on resume and whenever the fragment is shown. After
+ * setImageOnly(true) the video tab is hidden and showPage always shows the image page.
  */
 package cn.syvefen.android.square.publish;
 
@@ -67,6 +68,11 @@
     private int keyBoardType;
     List<Photo> selectedPhotos;
     private boolean hideEdit;
+    /**
+     * True when the host wants pictures only; the video tab is then hidden and the video page
+     * cannot be shown.
+     */
+    private boolean imageOnly = false;
     //用于调整相册页面的不同高度
     int marginTop;
 
@@ -135,6 +141,8 @@
     public void onResume() {
         super.onResume();
         setMediaEnable(mediaEnable);
+        // Finishes a switch that setImageOnly had to put off while the state was saved.
+        leaveVideoPage();
         setParam();
     }
 
@@ -157,6 +165,10 @@
             ViewUtils.setSelectedAll(tabImg, true);
         }
         arrowImg.setImageResource(R.drawable.album_up);
+        // Only ever hides the tab here, so without imageOnly it stays as the layout has it.
+        if (imageOnly) {
+            tabVideo.setVisibility(View.GONE);
+        }
         showPage(0);
     }
 
@@ -221,6 +233,40 @@
     public void setFromComment(boolean fromComment) {
         mFromComment = fromComment;
     }
+
+    /**
+     * Limits the panel to pictures, or lifts that limit again. Can be called before or after the
+     * view exists; if the video page is showing when the limit is set, the image page takes its
+     * place.
+     */
+    public void setImageOnly(boolean imageOnly) {
+        if (this.imageOnly == imageOnly) {
+            return;
+        }
+        this.imageOnly = imageOnly;
+        if (tabVideo != null) {
+            tabVideo.setVisibility(imageOnly ? View.GONE : View.VISIBLE);
+        }
+        leaveVideoPage();
+    }
+
+    /**
+     * Goes back to the image page when imageOnly is set and the video page is current. Nothing is
+     * committed once the state is saved; onResume calls this again.
+     */
+    private void leaveVideoPage() {
+        if (!imageOnly || curPosition == 0) {
+            return;
+        }
+        if (getView() == null || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (keyBoardType != 1) {
+            ViewUtils.setSingleSelected(tabImg);
+        }
+        showPage(0);
+    }
+
     public void setMarginTop(int marginTop){
         this.marginTop = marginTop;
         setParam();
@@ -267,6 +313,10 @@
      * one in a single transaction.
      */
     void showPage(int position) {
+        // With imageOnly set, every request ends on the image page.
+        if (imageOnly) {
+            position = 0;
+        }
         curPosition = position;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (position == 0) {
